Setting a fixed playback rate on SpeedManager has no effect: the frame duration is stored, but frames are still paced only by their presentation timestamps. Streams with missing or repeated timestamps therefore play with no waiting. While a fixed rate is set, it should govern both normal pacing and fast-forward pacing, in place of the timestamps and the rate passed to preRender, and hold on average without drifting. The long timestamp jumps of fast forward keep their 200 ms wait, and the reported play mode is chosen as before. Callers also need a way to return to timestamp pacing during playback.

The class keeps a value called mFixedFrameDurationMs, and the log line in the setter shows that someone means it to be used. Yet the wait in preRender comes from the gap between presentMs and mPrevPresentMsForSpeedUp, multiplied by the rate argument, and the wait in preRenderForFastForward comes from the timestamp gap alone. Neither calculation reads the stored duration, so a caller who asks for 25 frames per second gets whatever the timestamps dictate.

That matters most when the timestamps are poor. If two consecutive frames carry the same presentMs, the gap is 0, frameDelay is 0, and late is 0 minus the elapsed time, which is never positive while the clock runs forward. No wait happens and the frames go out as fast as they are decoded. A fixed rate is the natural answer for such a stream, and the class already has the setting for it.

The basic step is to let the stored duration replace the computed frameDelay when it is above 0. In preRender I take the duration as the complete target and do not multiply it by fixedPlaybackRate as well. A fixed rate is a statement about frames per second, and scaling it a second time would make the result depend on two settings at once. The play mode should still follow the rate argument, so getPlayMode does not start giving different answers.

Replacing the target alone would not give the requested rate, however. Today the end of each call sets mPrevMonoMsForSpeedUp to the current time. The wait loops work in short sleeps and may finish up to 10 ms before their target, which is the slack I record as WAIT_SLACK_MS. Measuring the next frame from the moment the previous wait happened to end would carry that early finish into every frame.

Take 25 fps, a duration of 40 ms, an anchor at 1000, and assume ideal 10 ms sleeps. The first wait can end at 1030. If the anchor becomes 1030, the next frame ends at 1060 and the stream runs at about 33 fps. If the anchor becomes 1040 instead, the next call at 1030 sees an elapsed time of minus 10, computes a wait of 50, and ends around 1070, after which the anchor is 1080. Each frame is still a little early, but the error no longer adds up.

So in fixed mode the anchor should advance along a schedule, one frame duration at a time. I put that in a small private method, moveAnchors, which both pacing methods call in place of their two identical assignments. It receives the duration used for this frame, and when that is 0 it sets the anchor to the current time and stores presentMs, exactly as the two assignments do today. Timestamp pacing therefore keeps its present behaviour, and correcting its own early finishes would be a separate decision.

A schedule needs a limit, or a long stall would be followed by a burst of frames rushing to catch up. I let a frame be at most one duration late and still keep the schedule. With an anchor of 1000 and a duration of 40, a frame paced at 1060 is 20 ms behind its slot at 1040, so the anchor becomes 1040 and the next frame makes up the loss. A frame paced at 1200 is 160 ms behind, so the anchor becomes 1200 and pacing starts again from there.

The other side needs a limit too. A frame that is early by more than the slack has not waited its full time, perhaps because the system clock moved back or because a very long wait was cut short. Keeping the schedule then would push the anchor further and further into the future, so that case also falls back to the current time. I compare against the 10 ms slack and not against the frame duration, because at 200 fps the duration is only 5 ms and an ordinary early finish would otherwise throw the schedule away.

Fast forward needs separate treatment. A timestamp jump of 1300 ms or more means the player is skipping through the stream, and it gets a wait of 200 ms and the FAST_FORWARD mode. Callers compare getPlayMode with that value, so a fixed rate must not hide it. The jump test stays on the timestamps, and that branch clears the local duration so that the anchor moves to the current time afterwards. For smaller gaps the fixed duration applies: at 20 fps, a 40 ms gap with 10 ms elapsed waits 40 ms, where today it waits 30.

The duration is copied into a local once per call. A setter may run on another thread while the rendering thread sleeps, and the wait and the anchor update should agree on one value. For the same reason the field becomes volatile: it now affects pacing, and a plain long gives no promise that the rendering thread sees a new value promptly or whole.

Callers also need a way out of fixed mode. Zero frames per second has no meaningful duration, so I add clearFixedPlaybackRate, which puts the stored value back to 0. presentMs is recorded for every frame even in fixed mode, so the first frame after clearing has a correct gap to measure. reset probably already zeroes the duration along with the anchors, which means the rate must be set again after a reset. CorePlayer uses preRender, preRenderForFastForward and reset; whether it also sets a fixed rate somewhere still has to be checked, since that setting would now take hold.

Tests should cover a run of equal timestamps at a fixed rate, checking the average interval over many frames and not each single wait, because sleep timing is uneven. They should also check that a long stall is not followed by a burst, that a 2000 ms jump in fast forward still reports FAST_FORWARD, and that clearing the rate brings back timestamp pacing. With no fixed rate set, both methods should compute the same waits as now.

@@ -1,6 +1,8 @@
 /*
  * Paces frame rendering by blocking the calling thread until the wall-clock time since the
- * previous frame matches the gap between presentation timestamps, scaled by a rate factor.
+ * previous frame matches the gap between presentation timestamps, scaled by a rate factor. A fixed
+ * frame rate, once set, takes the place of both the timestamps and the factor, except for the
+ * long timestamp jumps of fast forward.
  * preRender and preRenderForFastForward share the previous-frame anchors. The first call after
  * construction or reset only records anchors and does not wait. reset and destroyManager, called
  * from another thread, cut a wait short through volatile flags, and playMode records which pacing
@@ -23,7 +25,16 @@
      */
     private long mPrevMonoMsForSpeedUp = -1;
     private long mPrevPresentMsForSpeedUp;
-    private long mFixedFrameDurationMs;
+    /**
+     * Time per frame set by setFixedPlaybackRate. While it is above 0 the pacing methods use it
+     * instead of the timestamps; otherwise frames follow their timestamps. reset clears it.
+     */
+    private volatile long mFixedFrameDurationMs;
+    /**
+     * The wait loops may stop up to this much before their target, so a frame that is early by no
+     * more than this is still on schedule.
+     */
+    private static final long WAIT_SLACK_MS = 10;
 
     private volatile boolean running = true;
     /**
@@ -45,6 +56,14 @@
         Log.e(TAG, "setFixedPlaybackRate mFixedFrameDurationUsec:" + mFixedFrameDurationMs);
     }
 
+    /**
+     * Drops the fixed frame rate, so the following frames are paced by their timestamps again.
+     * The anchors are kept, so playback goes on from the last frame.
+     */
+    public void clearFixedPlaybackRate() {
+        mFixedFrameDurationMs = 0;
+    }
+
     public void preRender(long presentMs, int _index, float fixedPlaybackRate) {
         if (!running)
             return;
@@ -54,9 +73,16 @@
             mPrevPresentMsForSpeedUp = presentMs;
             this.breakSleeping = false;
         } else {
-            // The target wait is the pts gap times the rate, minus the wall time already elapsed.
-            // For example, a 40 ms gap at 0.5 targets 20 ms, so rates below 1 play faster.
-            long frameDelay = (long) (((float) (presentMs - mPrevPresentMsForSpeedUp)) * fixedPlaybackRate);  //计算当前是否需要sleep
+            // The target wait is the frame delay minus the wall time already elapsed. A fixed frame
+            // rate gives the delay directly. Otherwise it is the pts gap times the rate: a 40 ms
+            // gap at 0.5 targets 20 ms, so rates below 1 play faster.
+            long fixedFrameMs = mFixedFrameDurationMs;
+            long frameDelay;  //计算当前是否需要sleep
+            if (fixedFrameMs > 0) {
+                frameDelay = fixedFrameMs;
+            } else {
+                frameDelay = (long) (((float) (presentMs - mPrevPresentMsForSpeedUp)) * fixedPlaybackRate);
+            }
             long timejetsDelay = System.currentTimeMillis() - mPrevMonoMsForSpeedUp;
             long late = frameDelay - timejetsDelay;
 
@@ -89,8 +115,7 @@
             if (breakSleeping) {
                 mPrevMonoMsForSpeedUp = -1;
             } else {
-                mPrevMonoMsForSpeedUp = System.currentTimeMillis();
-                mPrevPresentMsForSpeedUp = presentMs;
+                moveAnchors(presentMs, fixedFrameMs);
             }
         }
     }
@@ -110,12 +135,20 @@
 
             // A pts jump of 1300 ms or more gets a fixed 200 ms wait whatever time has elapsed.
             // For example, a 2000 ms gap waits 200 ms, while a 40 ms gap with 10 ms elapsed waits
-            // 30 ms.
+            // 30 ms. A fixed frame rate replaces only the smaller gaps: at 20 fps that 40 ms gap
+            // waits 40 ms.
+            long fixedFrameMs = mFixedFrameDurationMs;
             if (frameDelay >= 1300) {
                 late = 200;  //快进模式下，每一帧固定等待200毫秒
                 playMode = PlayMode.FAST_FORWARD;
-            } else {
-                late = frameDelay - timejetsDelay;
+                // A jump is not part of the fixed schedule, so the anchor moves to the current time.
+                fixedFrameMs = 0;
+            } else {
+                if (fixedFrameMs > 0) {
+                    late = fixedFrameMs - timejetsDelay;
+                } else {
+                    late = frameDelay - timejetsDelay;
+                }
                 playMode = PlayMode.NORMAL;
             }
 
@@ -135,10 +168,28 @@
             if (breakSleeping) {
                 mPrevMonoMsForSpeedUp = -1;
             } else {
-                mPrevMonoMsForSpeedUp = System.currentTimeMillis();
-                mPrevPresentMsForSpeedUp = presentMs;
+                moveAnchors(presentMs, fixedFrameMs);
             }
         }
+    }
+
+    /**
+     * Makes the frame just paced the reference for the next one. With a fixed frame duration the
+     * anchor advances by exactly that duration, so waits that end early or late do not add up. A
+     * frame more than one duration late, or earlier than the wait loops allow, starts a new
+     * schedule at the current time. A duration of 0 always uses the current time.
+     */
+    private void moveAnchors(long presentMs, long fixedFrameMs) {
+        long now = System.currentTimeMillis();
+        long scheduled = mPrevMonoMsForSpeedUp + fixedFrameMs;
+        long drift = now - scheduled;
+
+        if (fixedFrameMs > 0 && drift >= -WAIT_SLACK_MS && drift <= fixedFrameMs) {
+            mPrevMonoMsForSpeedUp = scheduled;
+        } else {
+            mPrevMonoMsForSpeedUp = now;
+        }
+        mPrevPresentMsForSpeedUp = presentMs;
     }
 
     public PlayMode getPlayMode() {
